Every flying enemy patrols at the same fixed speed of 100 units per time unit, in both directions. Level designers cannot make one flyer faster or slower than another, and cannot give a flyer the feel of a slow climb followed by a quick dive. The speed should be settable per enemy, either one value for both directions or separate climb and descent values. Existing levels that never set a speed must keep today's movement exactly. A speed set while the enemy is already patrolling should take effect on the leg in progress, not only from the next leg.

Today the flyer works out each leg of its patrol from distance alone. moveToMinY sets tweenDuration to (getY() - minY) / 100 and moveToMaxY sets it to (maxY - getY()) / 100, and the comments above both lines say it outright: 100 units per time unit. The number is a literal in two places, with no field and no setter, so every FlyingEnemy in every level moves at the same pace. The only per-instance patrol setting is setPatrolRange, which the world loader calls with minY and maxY read from the level object's properties. There is no property for speed because there is nothing to feed it into.

That is a real gap for a patrolling enemy. Speed is the main thing that sets how hard a flyer is to jump past, and a climb that differs from the descent is the usual way to make a flying enemy feel like a swoop rather than an elevator. I want speed to become per-instance state, defaulting to the current 100 so that levels which never mention speed behave exactly as they do now.

I make it two fields, climbSpeed and descendSpeed, both starting at a public DEFAULT_PATROL_SPEED of 100. moveToMaxY divides by climbSpeed and moveToMinY divides by descendSpeed. The division stays where it is, and the tween is still Actions.moveTo with Interpolation.smooth, so only the duration changes. I keep the helpers' comments true by naming the field they now use, and the existing 250-above-minY example stays valid when I say it holds at the default speed.

A single shared speed field would be less code, but it cannot express the slow-climb, fast-dive pattern, and that pattern costs nothing extra once the two helpers already divide separately. To keep the common case short I add setPatrolSpeed(float) that passes the same value for both directions, next to setPatrolSpeed(float, float) for the split case. Getters for each speed go with them so a test or an editor tool can read back what a flyer will do.

The timing of a speed change needs care. setPatrolRange starts the first climb straight away by calling moveToMaxY, which means a loader that calls setPatrolRange and then setPatrolSpeed would, if the speed were only read at the start of a leg, run the whole first climb at 100 and only switch on the way down. That is surprising and hard to notice in a level. So when setPatrolSpeed runs and moveDirection is 1 or -1, it clears the actions and re-issues the leg in the same direction from the current position, now at the new speed. When moveDirection is 0 there is no leg in progress, before setPatrolRange has run and probably after death too, so the setter only stores the values and the next leg picks them up.

Restarting a leg has a visible cost. Interpolation.smooth eases in from rest, so a restarted leg starts slowly again from mid-air. That is acceptable for a speed change, which is rare and usually happens at load time, but it is a reason not to force a restart when none is needed. For that reason I also add an overload setPatrolRange(minY, maxY, speed). It stores the speed without touching any leg and then runs the usual setPatrolRange, so the first climb is planned at the right speed from the start and nothing is cleared or restarted. Validation and storing live in one private helper that both setPatrolSpeed and the overload call, so they cannot drift apart.

The overload must not go through the public setPatrolSpeed. On a flyer that is already patrolling, that would clear and restart the current leg, and setPatrolRange would then add a second moveTo on top, leaving two tweens fighting over the position. Storing the speeds first and then delegating keeps the overload exactly as safe as the two-argument setPatrolRange is today.

Speeds have to be positive. Zero would make the division produce an infinite duration for any non-zero distance, or NaN when the enemy already sits at the target. A negative speed would give a negative duration. NaN itself slips past a plain speed <= 0 check, so I test !(speed > 0), which rejects zero, negatives and NaN alike. A bad value throws IllegalArgumentException naming both speeds. A bad speed comes from a level file or a programming mistake, and quietly clamping it would hide that. The throw happens before any field is written, so a rejected call leaves the old speeds and the current leg untouched.

An example with the defaults. A flyer at y = 100 that gets setPatrolRange(100, 400) climbs for (400 - 100) / 100 = 3.0 time units, and from y = 400 it descends for (400 - 100) / 100 = 3.0. The same flyer after setPatrolRange(100, 400, 150) climbs for 300 / 150 = 2.0 and descends for 2.0. With setPatrolSpeed(100, 300) it climbs for 3.0 and dives for 300 / 300 = 1.0.

A restart in the middle of a leg works like this. If the flyer is climbing and has reached y = 250 when setPatrolSpeed(50) runs, the old tween is dropped and moveToMaxY plans (400 - 250) / 50 = 3.0 time units for the remaining 150 units. The flyer never jumps, because moveTo always starts from the actor's current position.

The zero-length case stays as it was. A flyer that starts at maxY still gets a zero-duration climb, whatever the speed, since zero divided by any positive speed is zero. onPostUpdate then queues the descent on the next frame when the actions are empty. I extend its comment so it says the queued leg runs at that direction's speed, which is now the case.

Nothing a caller does today changes. The constructor, the two-argument setPatrolRange and every existing signature stay as they are. A flyer that never has a speed set divides by 100 in both directions, exactly like the literal it replaces. The level test that builds a FlyingEnemy directly and the loader that calls setPatrolRange with two values get identical tweens. The class Javadoc gains a sentence saying that speeds can be set and what they default to.

Tests should pin the defaults first: both getters return 100 on a new flyer, and after setPatrolRange(100, 400) from y = 100 the climb tween lasts 3.0. They should show that the three-argument setPatrolRange and the split setter produce the durations above, and that setPatrolSpeed during a climb leaves exactly one action on the actor and keeps moveDirection climbing. They should show that 0, -5 and Float.NaN are each rejected with the previous speeds unchanged, and that setting a speed before setPatrolRange adds no action at all.

@@ -11,9 +11,13 @@
 
 /**
  * A flying enemy that patrols vertically, animates movement, and reacts to being hit.
+ * Climbing and descending speeds can be set separately and default to DEFAULT_PATROL_SPEED.
  * Extends EnemyBase for shared enemy behavior.
  */
 public class FlyingEnemy extends EnemyBase {
+
+    /** Patrol speed, in units per time unit, used in both directions until a speed is set. */
+    public final static float DEFAULT_PATROL_SPEED = 100;
 
     // Frame definitions
     private final static int[] flyFrames = new int[]{0, 1, 2, 3, 2, 1};
@@ -22,6 +26,8 @@
 
     private float minY, maxY; // Vertical patrol range
     private float tweenDuration; // Duration of the current move tween
+    private float climbSpeed = DEFAULT_PATROL_SPEED;   // Units per time unit toward maxY
+    private float descendSpeed = DEFAULT_PATROL_SPEED; // Units per time unit toward minY
     private int moveDirection;   // -1: toward minY, 0: stopped, 1: toward maxY
     private boolean animationLocked; // Prevent animation overrides during hit state
     private FrameAnimation animation; // Current animation
@@ -85,8 +91,9 @@
      * Moves the enemy toward its minY.
      */
     private void moveToMinY() {
-        // Moves at 100 units per time unit. For example, 250 above minY gives a 2.5 tween.
-        tweenDuration = (getY() - minY) / 100;
+        // Moves at descendSpeed units per time unit. For example, 250 above minY at the default
+        // speed of 100 gives a 2.5 tween.
+        tweenDuration = (getY() - minY) / descendSpeed;
         addAction(Actions.moveTo(getX(), minY, tweenDuration, Interpolation.smooth));
         moveDirection = -1;
     }
@@ -95,8 +102,9 @@
      * Moves the enemy toward its maxY.
      */
     private void moveToMaxY() {
-        // 100 units per time unit. A start already at maxY gives a zero-length tween.
-        tweenDuration = (maxY - getY()) / 100;
+        // Moves at climbSpeed units per time unit. A start already at maxY gives a zero-length
+        // tween at any speed.
+        tweenDuration = (maxY - getY()) / climbSpeed;
         addAction(Actions.moveTo(getX(), maxY, tweenDuration, Interpolation.smooth));
         moveDirection = 1;
         // Starting the climb ends any hurt state.
@@ -106,6 +114,58 @@
     }
 
     /**
+     * Checks and stores the patrol speeds without touching the leg in progress.
+     */
+    private void applyPatrolSpeeds(float climbSpeed, float descendSpeed) {
+        // !(x > 0) also rejects NaN, which would otherwise give a NaN tween duration.
+        if (!(climbSpeed > 0) || !(descendSpeed > 0)) {
+            throw new IllegalArgumentException("Patrol speeds must be greater than zero: "
+                    + climbSpeed + ", " + descendSpeed);
+        }
+        this.climbSpeed = climbSpeed;
+        this.descendSpeed = descendSpeed;
+    }
+
+    /**
+     * Sets one speed, in units per time unit, for both climbing and descending.
+     */
+    public void setPatrolSpeed(float speed) {
+        setPatrolSpeed(speed, speed);
+    }
+
+    /**
+     * Sets separate climbing and descending speeds, in units per time unit. Both must be
+     * greater than zero. If the enemy is already patrolling, the leg in progress restarts
+     * from the current position at the new speed.
+     */
+    public void setPatrolSpeed(float climbSpeed, float descendSpeed) {
+        applyPatrolSpeeds(climbSpeed, descendSpeed);
+
+        // With moveDirection 0 there is no leg to restart; the next leg uses the new speeds.
+        if (moveDirection == 1) {
+            getActions().clear();
+            moveToMaxY();
+        } else if (moveDirection == -1) {
+            getActions().clear();
+            moveToMinY();
+        }
+    }
+
+    /**
+     * Returns the speed, in units per time unit, used while climbing toward maxY.
+     */
+    public float getClimbSpeed() {
+        return climbSpeed;
+    }
+
+    /**
+     * Returns the speed, in units per time unit, used while descending toward minY.
+     */
+    public float getDescendSpeed() {
+        return descendSpeed;
+    }
+
+    /**
      * No reaction to the player.
      */
     @Override
@@ -113,13 +173,23 @@
     }
 
     /**
-     * Sets the vertical patrol range and initiates the movement loop.
+     * Sets the vertical patrol range and initiates the movement loop at the current speeds.
      */
     public void setPatrolRange(float minY, float maxY) {
         this.minY = minY;
         this.maxY = maxY;
         // Until this is called, moveDirection stays 0 and onPostUpdate starts no movement.
         moveToMaxY();
+    }
+
+    /**
+     * Sets the vertical patrol range and one speed for both directions, then initiates the
+     * movement loop. The first climb is planned at the given speed from the start.
+     */
+    public void setPatrolRange(float minY, float maxY, float speed) {
+        // Stores the speed only; restarting a leg here would stack a second tween on it.
+        applyPatrolSpeeds(speed, speed);
+        setPatrolRange(minY, maxY);
     }
 
     /**
@@ -175,7 +245,7 @@
         super.onPostUpdate(delta);
 
         // When moveDirection is set and getActions().size is 0, the next leg is queued in the
-        // opposite direction.
+        // opposite direction, at that direction's speed.
         if (moveDirection != 0 && getActions().size == 0) {
             if (moveDirection == 1) {
                 moveToMinY();
